Reading the ativo flag on a LojaEnderecoTerminal can change the entity. When the stored FL_ATIVO_LET is null or anything other than "S", getAtivo overwrites the field with "N". A managed instance then looks modified, and the next flush writes an update that nobody asked for.

What gets stored also depends on whether someone happened to read the flag first. A new row, or one set through the string setter, may be saved as null or "s" instead of "N".

Reading the flag should never change data. Every value this class writes itself should be "S" or "N".

Today getAtivo is not a plain read. Before it returns, it assigns ("S".equals(this.ativo)) ? "S" : "N" back to the ativo field. The comment above that line says any value other than "S" "passa a ser gravado como N", so the write is deliberate. It sits in the wrong place, though. The id is annotated on the field, so the entity probably uses field access, and dirty checking compares the field itself. A loaded row whose FL_ATIVO_LET is null or "s" becomes dirty as soon as application code asks whether it is active. Code that walks lists of these terminals, such as the loop over LojaEnderecoTerminal in Loja, would then turn a read-only pass into a series of UPDATE statements inside the surrounding transaction.

The same placement makes stored values unpredictable in the other direction. setAtivo(String) keeps its argument unchanged. Its comment says normalization waits for "the next read". If that read never happens before the instance is persisted, the raw value reaches the column, including null. So whether a new row gets "N" or null depends on whether some code called the getter along the way.

Take two concrete cases. First, a row is loaded with FL_ATIVO_LET null and a caller checks getAtivo. Today it gets false, the field becomes "N", and the flush writes "N". After the fix the caller still gets false, the field stays null, and nothing is written. Second, a new instance gets setAtivo("s") and is persisted without being read. Today "s" is inserted. After the fix "N" is inserted, which is what getAtivo would have reported for it anyway.

The fix moves normalization from the read path to the write paths. getAtivo becomes a pure read that returns "S".equals(this.ativo). Its answer is the same for every input as before, because today's version also returns true only for "S". setAtivo(String) applies the same rule when it receives a value, so it stores "S" for "S" and "N" for everything else, null included. That matches what setAtivo(boolean) already writes. The class comment stays true, since the flag is still the string S or N exposed as a Boolean. The comment on setAtivo(String), which promises normalization on the next read, has to be rewritten because it would now be false.

That still leaves an instance where neither setter was ever called. For that case I add a @PrePersist callback that turns anything other than "S" into "N" before the insert, which needs the javax.persistence.PrePersist import. I keep it to persist only. A @PreUpdate counterpart would rewrite legacy values on any unrelated update, and changes made inside that callback are not reliably flushed by every provider. Legacy rows that already hold null or "s" should keep those values until someone actually sets the flag. Reading them is meant to change nothing.

I also consider the opposite approach: keep getAtivo as it is and mark the field so the provider ignores the change. That would hide the dirty state without fixing it, and it would still leave persisted values depending on call order. Normalizing where values enter the entity is simpler and keeps the getter honest.

Callers will notice two differences, and both follow from the task. setAtivo(String) no longer keeps raw values, so setAtivo("s") followed by a read of the field stores "N" immediately rather than later. A new row without an explicit flag is inserted with "N" instead of null. Nothing else about the mapping, the key, equality or the other columns changes, and the column now holds only "S" or "N" for values this class writes.

A test should load or construct an instance whose ativo is null, call getAtivo, and check two things: the result is false, and the field value is unchanged (it stays null). It should also check that setAtivo("s") and setAtivo((String) null) leave "N" in the field and that setAtivo("S") leaves "S". Finally, it should check that persisting an instance with no flag set writes "N" to FL_ATIVO_LET.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -85,10 +86,12 @@
 		return lojaEndereco;
 	}
 
+	/**
+	 * Reads the flag without touching the field, so that merely asking for it never marks a
+	 * managed instance as changed. Any stored value other than "S", such as "s" or null, reads
+	 * as false.
+	 */
 	public Boolean getAtivo() {
-		// qualquer valor diferente de "S" passa a ser gravado como "N"
-		this.ativo = ("S".equals(this.ativo)) ? "S" : "N";
-		// For example, a stored "s" or null reads as false, and the field is left holding "N".
 		return "S".equals(this.ativo);
 	}
 
@@ -198,10 +201,11 @@
 	}
 
 	/**
-	 * Stores the raw string with no check. getAtivo normalizes it to S or N on the next read.
+	 * Normalizes the raw string on the way in: "S" is kept and any other value, null included,
+	 * is stored as "N", the same form that setAtivo(boolean) writes.
 	 */
 	public void setAtivo(String ativo) {
-		this.ativo = ativo;
+		this.ativo = ("S".equals(ativo)) ? "S" : "N";
 	}
 
 	public void setTerminal(Terminal terminal) {
@@ -210,6 +214,17 @@
 
 	public void setLojaEndereco(LojaEnderecoAndroid lojaEndereco) {
 		this.lojaEndereco = lojaEndereco;
+	}
+
+	/**
+	 * A new row never reaches the table with an unnormalized flag: an unset or unexpected ativo
+	 * is written as "N", which is what getAtivo reports for it anyway.
+	 */
+	@PrePersist
+	protected void normalizarAtivo() {
+		if (!"S".equals(this.ativo)) {
+			this.ativo = "N";
+		}
 	}
 
 	@Override
